A file entry in an action list carries a CD flag and a CD version, and both are written when the entry is serialized. An entry built from that same element loses them: the flag falls back to false and the version to null, so passing a list along turns a CD file into an update file.

Entries read from XML should keep both values, and callers should be able to ask any entry for its CD flag, CD version and client CD path. Parsed entries will then re-serialize, and print, with their real CD details. Element names and the written format stay unchanged.

An entry can come to life in two ways, and the two do not give equal results. The constructor that takes values stores the CD version and its companions as given. The constructor that takes an element reads only the file name, the source folder and client-cd. Nothing there assigns m_getFromCdInsteadOfUpdate or m_cdVersion, so they keep Java's defaults of false and null. The comment above that constructor admits as much: neither survives a round trip through toXml and back.

The loss is worse than a blank, because toXml always writes get-from-cd. A parsed entry therefore does not say that the flag is unknown; it states false. Whoever receives the re-serialized element is told that the file comes from the update, even if the first sender said CD. The information is in the input, under names this class itself chooses, and is simply not picked up.

Take an entry built from the name setup.cab, the folder disk1, the flag true and the version 4.2. Its element holds get-from-cd with the text true and cd-version with the text 4.2. Today, reading that element gives an entry with the flag false and the version null, and writing it again yields get-from-cd false and no cd-version. With both children read, the second entry holds true and 4.2, and its element matches the first in all four children.

Now take an element that has only file-name, with the text readme.txt. Today the flag is false and the version is null. That must stay so, because older or shorter elements are legitimate input. Boolean.parseBoolean returns false for null, and getChildText returns null for a missing child, so the plain reading already gives the same values as before. No separate presence check is needed, and I prefer a short comment to a branch that does nothing extra.

parseBoolean also settles the odd texts. TRUE in capitals counts as true, while yes, an empty text or a padded value counts as false. toXml writes the flag with Boolean.toString, so everything this class produces is covered. Rejecting other texts with an exception would make elements fail that load today, and that is not a trade worth making. An empty cd-version child comes back as an empty string rather than null, which is faithful to what was sent.

Restoring the values is only half of the need. Code holding an entry can use its name and folder, as ProgressRequestor does when it builds the path to copy from, but there is no matching way to ask for the CD side. I want three plain accessors next to getFolderInSource: one for the flag, one for the CD version and one for the client CD path. They return the stored values untouched. The alternative would be one combined description of the source, but that would force a decision about how flag, version and path relate, and nothing here settles that.

The client CD path needs some care. It is read from client-cd and, as the present comment says, never written by toXml. It would be tempting to write it too and make the round trip complete, but that would add an element to a format that other programs probably read, so I leave the output alone. The accessor's comment has to say that the path is null for entries built from values and for elements without the child. The existing remark that client-cd only shows up in toString becomes false once callers can ask for it, so it must be reworded, as must the comment above the constructor.

The get-from-cd name is at present a bare string in toXml. Now that it is needed on both the writing and the reading side, it belongs with the other element names as a constant, so the two sides cannot drift apart. client-cd gets the same treatment for consistency. The strings themselves do not change, nor does the order of the children.

Compatibility looks good. ActionsFiles looks up constructors of the entry classes by reflection, so I keep both constructor signatures as they are. ActionFileSize and ActionFileTransfer extend this class and build on super.toXml, so they should benefit without changes, provided their element constructors delegate here, which they probably do. What does change for callers is the content of parsed entries: their elements carry the true flag and version, and their printed text probably does too. That is the purpose, but it should be stated openly.

A test needs a small concrete subclass, since the class is abstract. It should pin the setup.cab round trip through the new accessors, and compare the second element's children with the first's. It should also pin the readme.txt case at false and null, and check that a client-cd value is returned by its accessor while still being absent from toXml.

@@ -1,7 +1,10 @@
 /*
  * One file entry in a file-action list, holding a name, a source folder, a CD flag and a CD
  * version. An entry is built either from values or from a file element, and it is written back as
- * a file element. Entries sort by file name, so lists print and serialize in name order.
+ * a file element that gives the same name, folder, CD flag and CD version when it is read again.
+ * An entry read from an element may also know the path of the client's CD, which is not written
+ * back.
+ * Entries sort by file name, so lists print and serialize in name order.
  * Subclasses add a size or a transfer progress.
  */
 package com.sydalia.shared.util.requests.progress.user.notify.actions.files;
@@ -15,6 +18,8 @@
 	private static final String FOLDER_IN_SOURCE = "folder-in-source";
 	private static final String CD_VERSION = "cd-version";
 	private static final String FILE_NAME = "file-name";
+	private static final String GET_FROM_CD = "get-from-cd";
+	private static final String CLIENT_CD = "client-cd";
 	
 	private String m_fileName;
 	private String m_folderInSource;
@@ -31,14 +36,18 @@
 	}
 	
 	/**
-	 * Only file-name, folder-in-source and client-cd are read here. get-from-cd stays false and
-	 * cd-version stays null, so neither survives a round trip through toXml and back.
+	 * Reads every child that toXml of this class writes, so the CD flag and the CD version survive
+	 * a round trip. A missing get-from-cd counts as false, and a missing folder-in-source or
+	 * cd-version stays null.
 	 */
 	public ActionFile(Element xml) {
 		m_fileName = xml.getChildText(FILE_NAME);
 		m_folderInSource = xml.getChildText(FOLDER_IN_SOURCE);
-		// client-cd is read but never written by toXml; it only shows up in toString.
-		m_clientCdPath = xml.getChildText("client-cd");
+		// parseBoolean takes null for false, so an element without the flag is still accepted.
+		m_getFromCdInsteadOfUpdate = Boolean.parseBoolean(xml.getChildText(GET_FROM_CD));
+		m_cdVersion = xml.getChildText(CD_VERSION);
+		// client-cd is read but never written by toXml, so it does not survive a round trip.
+		m_clientCdPath = xml.getChildText(CLIENT_CD);
 	}
 	
 	public Element toXml() {
@@ -46,7 +55,7 @@
 		fileTransfer.addContent(new Element(FILE_NAME).setText(m_fileName));
 		// get-from-cd is always written, while folder and version are written only when they are
 		// non-null.
-		fileTransfer.addContent(new Element("get-from-cd").setText(Boolean.toString(m_getFromCdInsteadOfUpdate)));
+		fileTransfer.addContent(new Element(GET_FROM_CD).setText(Boolean.toString(m_getFromCdInsteadOfUpdate)));
 		if (m_folderInSource != null) {
 			fileTransfer.addContent(new Element(FOLDER_IN_SOURCE).setText(m_folderInSource));
 		}
@@ -81,6 +90,34 @@
 		return m_folderInSource;
 	}
 
+	/**
+	 * Tells where the file is to be taken from.
+	 * 
+	 * @return true if the file comes from the CD, false if it comes from the update
+	 */
+	public boolean isFromCdInsteadOfUpdate() {
+		return m_getFromCdInsteadOfUpdate;
+	}
+
+	/**
+	 * The value is returned as it was given or read, whatever the CD flag says.
+	 * 
+	 * @return the CD version, or null if the entry has none
+	 */
+	public String getCdVersion() {
+		return m_cdVersion;
+	}
+
+	/**
+	 * Only an entry read from an element can have this path. It is null for an entry built from
+	 * values and for an element without client-cd.
+	 * 
+	 * @return the client CD path, or null if it is not known
+	 */
+	public String getClientCdPath() {
+		return m_clientCdPath;
+	}
+
 
 	@Override
 	public int compareTo(ActionFile fileAction) {
